Clearing auto-elimination groups only follows a linked adjustment one step back to its source. When a source entry is itself linked to another source, that deeper entry keeps its rows in the cleared group and its header is left untouched, so partial elimination data survives.

The result can also depend on row order. When both a linking entry and its source are in the request, whether the next source inherits all groups depends on which row the query returns first.

Group clearing should follow the whole linkage chain and give the same result whatever the order.

Today `batchDeleteAutoAdjustGroup` runs one query against `bcm_rptadjust` for the ids in `idGroup.keySet()`, reading `id` and `linkagelinksource`. For every row that has a non-zero source, it copies the linking entry's group numbers onto the source id. The comment there shows the intent: {10→G1}, with 10 linked to source 20, becomes {10→G1, 20→G1}. Everything after that works from the widened map. That covers the detail query on `bcm_rptadjustdata`, the audited set for `doSysToMdd`, the mapping and detail deletes, and the header update in `updateAdjustTimeMsg`.

The weakness is that this widening happens once, over the original key set, while the rows are being read. An entry that only becomes a key during that pass is never looked up itself. If 20 is linked to 30, then 30 gets no groups, its G1 detail rows survive, and its header keeps its old timestamps. The Chinese comment above the loop says the linked source entries are cleared together with the same group. That is only true for the first step of a chain.

The single pass has a second, quieter problem. Each row reads `idGroup.get(row.getLong("id"))` as a live view while the same map is being filled, so the outcome depends on the order of the rows. Take {10→G1, 20→G2}, where 10 links to 20 and 20 links to 30. If the dataset returns row 10 first, 20 becomes {G1, G2}, and then row 20 hands {G1, G2} to 30. If row 20 comes first, 30 only receives {G2}, and 20 picks up G1 afterwards. The query has no ordering, so the same request can remove different detail rows from 30 on different runs. That kind of non-determinism in a delete path is worse than a missing feature.

I want to split the widening into two clear steps. The first step discovers the link structure, and the second spreads groups over it. Discovery walks the chain breadth-first. It starts from the caller's ids, queries `id,linkagelinksource` for the current frontier, and records each id→source pair in a map. Any source not yet visited goes into the next frontier. It stops when a level brings up nothing new. A visited set, seeded with the starting ids, keeps a cycle such as 10→20→10 from looping forever, and it stops any id from being queried twice.

Propagation then runs to a fixed point over that link map. On each pass, every linking id copies its current groups onto its source. `HashMultimap.putAll` reports whether it added anything, and I repeat the pass while any call returns true. Passes can never remove pairs, and the number of (id, group) pairs is bounded by the reached ids times the distinct groups, so the loop always ends. Because it only stops when nothing more can flow down any link, the final map no longer depends on the order of the rows or of the HashMap entries. In the example above, 30 ends up with {G1, G2} whichever row would have come first.

I copy the linking entry's groups into a fresh `HashSet` before calling `putAll`. That avoids reading a live view of the map while writing to it, which the present code does. It is harmless only because the written key usually differs from the read key. With a copy, self-links and cycles are plainly safe.

I also thought about a recursive lookup for each row inside the existing `forEachRemaining`. That would nest dataset queries inside an open dataset and would still be order-dependent, because propagation would happen while discovery was still going on. Walking level by level keeps one open dataset at a time. It issues one query per chain depth rather than per entry, and most chains are probably one or two steps long. Adding a depth limit would leave data behind again in exactly the case this change is about. The visited set already guarantees the walk ends, so no limit is needed.

The caller's map is still widened in place. The existing comment says so explicitly, and the method returns void, so a caller has no other way to see which entries were involved. I keep that contract and state it in a method-level comment. The only difference callers notice is that the map now also contains deeper sources, along with the groups that flow to them.

Every later step uses the widened key set and needs no change in itself. The `bcm_rptadjustdata` query now also returns rows of deeper sources. The group filter deletes only their matching group rows, and audited deeper sources land in `needBackSet`, so `doSysToMdd` is called for them around the delete. The mapping delete on `elimentry` covers their detail rows, and `updateAdjustTimeMsg` restamps their headers. The trace log gets tags for their deleted rows through `packAuditLogStr`, as it already does for direct sources.

Some comments become false and need fixing. The file header says the method widens the map with linked source entries, and the comment before `updateAdjustTimeMsg` mentions linked sources. Both should say that sources are followed along the whole chain. The inline comment with the {10→G1} example moves into the new helper's documentation, together with a chain example.

A few edge cases are worth noting. A `linkagelinksource` of null or 0 means no link, checked in the same order as before so that a null Long is never unboxed. An entry that links to an id which no longer exists still gets groups on that id. That matches the current behaviour for direct sources: the detail query returns nothing for it, and only the header update touches it, with no effect if the row is gone. A source that is also one of the caller's ids simply gains groups, as it does now.

The extra queries run inside the same `executeWithTXNew` block as before, so discovery, deletion and the header update still share one transaction. Discovery issues at least one query, as today, plus one more per additional level of the chain.

New imports are needed for `HashMap` and `Map`, which hold the id→source links. Everything else the helpers use, `QueryServiceHelper.queryDataSet`, `QFBuilder` and `DataSet`, is already called in this file in the same way.

A test should build a chain 10→20→30 with {10→G1}. It should assert that G1 rows of all three entries are deleted, that other groups' rows stay, and that all three headers are updated. A second case should seed {10→G1, 20→G2} over the same chain and assert that 30 loses both G1 and G2 rows. A third should use a cycle 10→20→10 and check that the call finishes with both entries carrying G1. Finally, the existing single-step case must still give {10→G1, 20→G1}.

@@ -3,7 +3,8 @@
  * job to AdjustClearOperation and differ only in the auto-elimination flag.
  * batchDeleteAutoAdjustGroup works inside a new transaction and deletes only the detail rows whose
  * group number is listed for their entry. It first widens the id-to-groups map with linked source
- * entries, then collects the matching detail rows and their trace tags. It deletes mapping rows
+ * entries along the whole linkage chain (source of a source, and so on), spreading group numbers
+ * until nothing changes, then collects the matching detail rows and their trace tags. It deletes mapping rows
  * and detail rows, calling doSysToMdd before and after the delete for audited entries. Finally it
  * updates the entry headers through updateAdjustTimeMsg and publishes the trace log.
  */
@@ -14,8 +15,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -72,6 +75,11 @@
         return clearOperation.getOperationResult();
     }
 
+    /**
+     * Deletes the detail rows of the listed group numbers. Linked source entries are followed along
+     * the whole chain and inherit the group numbers of every entry linking to them; the caller's map
+     * is widened in place with those sources and groups.
+     */
     public static void batchDeleteAutoAdjustGroup(String orginSign, long modelId, long scene, long year, long period, HashMultimap<Long, String> idGroup) {
         // All queries, deletes and the header update run in one new transaction.
         PlatUtil.executeWithTXNew(tx -> {
@@ -81,18 +89,8 @@
             ctx.getTraceLog().setDimKeys(Arrays.asList(ctx.getDimKeys()));
             ctx.getTraceLog().setOperTypeEnum(AdjustOperTypeEnum.DELETEOPERATION);
             ctx.getTraceLog().setSpecialSourceKey(String.format(ResManager.loadKDString("来源为：%s单条反确认的分录清除操作", "AdjustClearServiceHelper_2", "fi-bcm-business", new Object[0]), orginSign));
-            try (DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_rptadjust", "id,linkagelinksource", new QFBuilder("id", "in", idGroup.keySet()).toArray(), null)) {
-                // 关联调整的来源分录，同组一起清除
-                ds.forEachRemaining(row -> {
-                    // The null check comes first so the Long is not unboxed when it is null. The
-                    // source entry inherits the linking entry's group numbers, and the caller's
-                    // map is widened in place. For example, {10→G1} with row 10 linked to source
-                    // 20 becomes {10→G1, 20→G1}.
-                    if (row.getLong("linkagelinksource") != null && row.getLong("linkagelinksource") != 0) {
-                        idGroup.putAll(row.getLong("linkagelinksource"), idGroup.get(row.getLong("id")));
-                    }
-                });
-            }
+            // 关联调整的来源分录，同组一起清除（沿关联链逐级追溯）
+            expandLinkedSourceGroups(idGroup);
 
             Set<Long> needBackSet = new HashSet<>(16);
             Set<Long> toDelDetailSet = new HashSet<>(16);
@@ -132,11 +130,60 @@
                 AdjustCheckServiceHelper.doSysToMdd(modelId, scene, year, period, needBackSet, true);
             }
 
-            // Updates the headers of every entry in idGroup, including linked sources, even if
-            // none of its rows matched.
+            // Updates the headers of every entry in idGroup, including linked sources at any depth
+            // of the chain, even if none of its rows matched.
             updateAdjustTimeMsg(idGroup.keySet());
             ctx.getTraceLog().publish();
         });
+    }
+
+    /**
+     * Widens idGroup in place: every linked source, at any depth of the linkage chain, inherits the
+     * group numbers of the entries linking to it. Groups are spread until no link adds anything, so
+     * the result does not depend on row order. For example, {10→G1} with 10 linked to 20 and 20
+     * linked to 30 becomes {10→G1, 20→G1, 30→G1}; {10→G1, 20→G2} over the same chain gives 30 both
+     * G1 and G2.
+     */
+    private static void expandLinkedSourceGroups(HashMultimap<Long, String> idGroup) {
+        Map<Long, Long> linkSource = loadLinkSources(new HashSet<>(idGroup.keySet()));
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Long, Long> link : linkSource.entrySet()) {
+                // Copied first so the map is never read through a live view while it is written.
+                Set<String> grps = new HashSet<>(idGroup.get(link.getKey()));
+                if (!grps.isEmpty() && idGroup.putAll(link.getValue(), grps)) {
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the linkage chain level by level from startIds and returns each linking id mapped to
+     * its source id. Every id is queried at most once, so cycles end the walk.
+     */
+    private static Map<Long, Long> loadLinkSources(Set<Long> startIds) {
+        Map<Long, Long> linkSource = new HashMap<>(16);
+        Set<Long> visited = new HashSet<>(startIds);
+        Set<Long> frontier = new HashSet<>(startIds);
+        while (!frontier.isEmpty()) {
+            Set<Long> next = new HashSet<>(16);
+            try (DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_rptadjust", "id,linkagelinksource", new QFBuilder("id", "in", frontier).toArray(), null)) {
+                ds.forEachRemaining(row -> {
+                    // The null check comes first so the Long is not unboxed when it is null.
+                    Long source = row.getLong("linkagelinksource");
+                    if (source != null && source != 0) {
+                        linkSource.put(row.getLong("id"), source);
+                        if (visited.add(source)) {
+                            next.add(source);
+                        }
+                    }
+                });
+            }
+            frontier = next;
+        }
+        return linkSource;
     }
 
     /**
